The sport-type search sends a request on every edit, even when the trimmed query is the same as the one just sent, as when a trailing space is typed. Every reply also rebuilds and rebinds the list adapter. Typing should cost only the requests and list work it really needs.

Right now `afterTextChanged` calls `ProtocolBill.getInstance().getSeekExercise` whenever the box is not empty, and passes the trimmed text. Whitespace-only changes therefore produce the same server query again. Typing "run", then a space, then deleting the space sends "run" three times. Each of those replies goes through `onTaskSuccess`. On any non-empty result that method constructs a new `SportTypeAdapter` and calls `lv_result.setAdapter`. That throws away the recycled row views and the scroll position, and it does so at keystroke frequency. The rebuild is pointless. The old adapter already wraps `list_sporttype`, and the new one is built over that same list. Clearing it, refilling it and calling `notifyDataSetChanged` is enough.

I want to remember the last query actually sent and skip the request when the new trimmed text equals it. Debouncing with a timer would also cut requests, but it changes timing and needs a handler. Comparing with the previous query removes only the requests that cannot change anything, and every other edit still goes out at once. On the reply side I drop the per-reply construction and `setAdapter` call and keep `setVisibility` and the notify.

The empty-box rule stays as it is. The check still runs on the untrimmed text, so an emptied box sends nothing and the old results stay visible. A box of only spaces still sends an empty query the first time. If the box is cleared and "run" is typed again letter by letter, the request is still sent, since "ru" goes out in between. One caveat: if a request fails, retyping the identical text won't retry it, but any edit that changes the trimmed text will. The empty-reply path still clears the list, shows the toast and notifies the same adapter. A test should type "run", then "run ", and check that only one request goes out. It should also check that two successive non-empty replies leave the same adapter instance on `lv_result`.

For example, typing "walk" then "walk " currently sends "walk" twice and binds two fresh adapters. With this change it sends "walk" once, and the single reply refills the existing adapter. Typing "walk" then "walks" still sends both queries, as before.

@@ -88,16 +88,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied box sends no request, so the last results stay on screen; every other
-                // edit sends one, so a reply can arrive per keystroke.
-                if (!et_search.getText().toString().isEmpty()) {
-                    ProtocolBill.getInstance().getSeekExercise(
-                            SearchSportType2Activity.this,
-                            SearchSportType2Activity.this, et_search.getText().toString().trim());
+                // An emptied box sends no request, so the last results stay on screen. Other edits
+                // send one unless the trimmed text equals the query sent last (a trailing space,
+                // say), whose reply would only repeat the results already shown.
+                String text = et_search.getText().toString();
+                if (text.isEmpty()) {
+                    return;
                 }
+                String query = text.trim();
+                if (query.equals(lastQuery)) {
+                    return;
+                }
+                lastQuery = query;
+                ProtocolBill.getInstance().getSeekExercise(
+                        SearchSportType2Activity.this,
+                        SearchSportType2Activity.this, query);
             }
         });
     }
+
+    // The trimmed text of the last search sent, so repeats of it send no request.
+    private String lastQuery;
 
     @Override
     public void onTaskSuccess(BaseModel res) {
@@ -105,13 +116,11 @@
             ArrayList<SportTypeModel> exerciselist = (ArrayList<SportTypeModel>) res
                     .getResult();
             // Results replace the list; an empty reply clears it, shows a toast and notifies so
-            // the list shows nothing. The new adapter shares list_sporttype, so items added after
-            // binding appear on notify.
+            // the list shows nothing. The adapter bound in initViews wraps list_sporttype, so it
+            // is reused and the notify shows the new items without rebinding.
             list_sporttype.clear();
             if (exerciselist != null && exerciselist.size() != 0) {
                 lv_result.setVisibility(View.VISIBLE);
-                adapter = new SportTypeAdapter(this, list_sporttype);
-                lv_result.setAdapter(adapter);
                 list_sporttype.addAll(exerciselist);
             } else {
                 showToast("没有数据");
